A download's request headers are fixed once its info object is built. The list can be read as a whole, but nothing lets code look up one header by name, change a header's value, add a new one or drop one. Headers such as a cookie, an authorization token or a referer often have to change between retries of a long download. Today the only way to change them is to rebuild the whole object and lose its progress. Headers should be readable and changeable by name, with names compared without regard to case, as HTTP does. Changing them must not break a header list that another thread is already reading.

Right now the headers field is written once, in the main constructor, from whatever list the caller passes. After that the class only hands it out through getHeaders. There is no setter. The field is not final, but nothing in the class writes it after construction except the copy constructor, which builds its own list of fresh Pair objects. So the only way to change a header is to build a new PlaylistInfo and copy every progress field across by hand. That is exactly the state the copy constructor and the setters exist to preserve.

The need is real for this class in particular. It describes one long-running download with resumable segments and a retry count. Long downloads are the case where a session cookie or a signed token goes stale and has to be swapped before the next attempt. Some code in the program walks the header list by index to apply each pair to a request. Giving the info a proper way to change its headers lets the next request pick up new values without touching segment or byte progress.

I want four operations. A read returns the value of a header by name. A presence check says whether a name is set. A set operation replaces a header's value, or appends the header if it is missing. A remove operation drops every header with that name. HTTP header names are case-insensitive, so all four compare names with equalsIgnoreCase. Plain equals would treat "Referer" and "referer" as two headers, and then the request could end up sending both.

The main design question is whether to change the list in place or replace it. The constructor stores the caller's list as it is. That list may be unmodifiable, for example a fixed-size or empty list from the standard library, and calling add on it would throw UnsupportedOperationException. A caller that passes such a list is behaving correctly today and must keep working. So the mutators never write into the existing list. Each one builds a new ArrayList from the current contents, makes its change there, and then assigns the new list to the field. A side benefit is that a reader who fetched the list once keeps a stable snapshot while a change happens. The caller's original list is never touched either.

Once the field is swapped after construction, it can be written on one thread and read on another. The class already solves this for complete, downloadedBytes and segments by making them volatile, so I do the same for headers and update the class comment that lists the volatile fields. Volatile only publishes the new reference. Two writers could still each copy the same old list and one change would be lost. To prevent that, setHeader and removeHeader are synchronized on the instance. The getters stay unsynchronized because they only read the volatile reference once. This is cheaper than copying on every read and fits the way the class already treats its other shared fields.

For the set operation I keep the list in order. If one or more pairs match the name, the first match is replaced in its position by the new pair and any later duplicates are dropped. If none match, the new pair goes at the end. The stored name is the one the caller passed, so setting "user-agent" over "User-Agent" leaves the lowercase spelling. That is harmless for HTTP and keeps the rule simple: the list shows the last name used to set it. Setting a null value counts as a removal, because a pair with a null second would make a request with an empty or broken header. An empty or null name is ignored, in the same way the constructor treats empty text as "nothing given" for the extension and the cache key.

The remove operation returns whether anything was removed, so a caller can tell a removal from a name that was never there. When nothing matches, it returns false and keeps the current list rather than building an identical copy. When the field is null, meaning the constructor got a null header list, every read returns null or false and remove does nothing. Set is the one place where a null list turns into a new list holding just the one pair. That seems right: a download with no headers should be able to gain one later.

I put all the lookups in one private static helper that returns the index of the first matching pair in a given list, or -1. It takes the list as an argument rather than reading the field. That way getHeader can read the volatile field once into a local, find the index in that same list and fetch the value from it. Otherwise a concurrent swap between the two reads could pair an index from one list with the contents of another. The helper skips null pairs and leaves null first values to equalsIgnoreCase, which returns false for a null argument. So a malformed entry never matches and never throws.

The copy constructor also has to change a little. It calls source.getHeaders() several times in its loop: once for the null check, once per size check and twice per element. With headers now volatile and swappable, those calls could read different lists in the middle of the copy. I read the source's headers once into a local and copy from that. I also build the new list locally before assigning it, so the copy's field is only set once the list is full. The deep-copy behaviour does not change: new Pair objects, shared strings. So the comment above that constructor stays true.

Here is an example. Take headers [("User-Agent", "A"), ("Referer", "r")]. Today there is no way to make the next request send a different user agent short of rebuilding the object. After the change, setHeader("user-agent", "B") leaves the field pointing to a new list [("user-agent", "B"), ("Referer", "r")]. Any list a caller fetched earlier still holds [("User-Agent", "A"), ("Referer", "r")]. getHeader("REFERER") returns "r", and hasHeader("Cookie") is false.

A second example is setHeader("Cookie", "c") on that same starting list. It gives [("User-Agent", "A"), ("Referer", "r"), ("Cookie", "c")]. A following removeHeader("cookie") returns true and goes back to the two-element list, and a second removeHeader("cookie") returns false and leaves the list alone. If the starting list has two "Cookie" pairs, one set gives a single "Cookie" pair in the position of the first.

Existing callers get the same results as before. getHeaders still returns the constructor's list until someone calls a mutator. The constructor still stores the argument as given, and no other field, default or order changes. The cache key is still hashed only from name, URL, file name and extension. So changing a header does not change the key under which the task is stored, which is what lets a download keep its identity across a header refresh.

A test should cover case-insensitive lookup. It should check that set keeps the position of the first match and drops later duplicates, and that a missing header is appended. It should check that a null value removes and an empty name is ignored, and that remove returns true only when something matched. It should check that setting on an info built from an unmodifiable list works and leaves that list unchanged. Finally, it should check that a copy made with the copy constructor is not affected by a later set on the source.

@@ -4,8 +4,13 @@
  * fills in defaults: an empty extension, at least one thread and a hashed cache key. Progress
  * fields are set later through setters. The copy constructor gives an independent snapshot, and
  * updateTotalSize folds the segments' progress into totalSize. The fields complete,
- * downloadedBytes and segments are volatile, so a value written on one thread is seen by readers
- * on others.
+ * downloadedBytes, segments and headers are volatile, so a value written on one thread is seen by
+ * readers on others.
+ *
+ * Request headers can be read, set or removed by name after construction, with names compared
+ * ignoring case. A change never writes into the current header list: a new list is built and
+ * swapped in, so a list already handed out, or an unmodifiable one given to the constructor, is
+ * left as it was.
  */
 package app.playlist3;
 
@@ -30,7 +35,7 @@
     private final String fileExtension;
     private final String fileName;
 
-    private List<Pair<String, String>> headers;
+    private volatile List<Pair<String, String>> headers;
     private  long startTime;
     private  boolean resumable;
     private volatile boolean complete;
@@ -48,6 +53,8 @@
                         String fileName, String fileExtension, String cacheKey, boolean resumable, int threadCount) {
         this.name = name;
         this.baseUrl = baseUrl;
+        // Kept as given; setHeader and removeHeader swap in a new list instead of writing to this
+        // one, so an unmodifiable list is fine here.
         this.headers = headers;
         this.fileName = fileName;
         // A null or empty extension is stored as "", so buildSource and other readers never see
@@ -79,11 +86,14 @@
         this.downloadedBytes = source.downloadedBytes;
         this.totalSize = source.totalSize;
         this.complete = source.complete;
-        if (source.getHeaders() != null) {
-            this.headers = new ArrayList<>();
-            for (int i = 0; i < source.getHeaders().size(); i++) {
-                this.headers.add(new Pair<>(source.getHeaders().get(i).first, source.getHeaders().get(i).second));
-            }
+        // Read once, so a header change on another thread cannot swap the list mid-copy.
+        List<Pair<String, String>> sourceHeaders = source.getHeaders();
+        if (sourceHeaders != null) {
+            List<Pair<String, String>> copiedHeaders = new ArrayList<>();
+            for (int i = 0; i < sourceHeaders.size(); i++) {
+                copiedHeaders.add(new Pair<>(sourceHeaders.get(i).first, sourceHeaders.get(i).second));
+            }
+            this.headers = copiedHeaders;
         }
         this.threadCount = source.threadCount;
         if (source.segments != null) {
@@ -204,6 +214,23 @@
     public  List<Pair<String, String>> getHeaders() {
         return headers;
     }
+
+    /**
+     * Returns the value of the first header whose name matches, ignoring case, or null when no
+     * header matches, the name is empty or no headers were given.
+     */
+    public String getHeader(String headerName) {
+        List<Pair<String, String>> current = headers;
+        int index = indexOfHeader(current, headerName);
+        return index < 0 ? null : current.get(index).second;
+    }
+
+    /**
+     * Whether a header with this name, ignoring case, is present.
+     */
+    public boolean hasHeader(String headerName) {
+        return indexOfHeader(headers, headerName) >= 0;
+    }
     public int getThreadCount() {
         return threadCount;
     }
@@ -243,4 +270,75 @@
     public void setDownloadedBytes(long downloadedBytes) {this.downloadedBytes=downloadedBytes;}
     public void setExpectedSize(long expectedSize) {this.expectedSize = expectedSize;}
 
+    /**
+     * Sets a header by name, ignoring case. The first matching pair is replaced in place by the
+     * given name and value and later duplicates are dropped; with no match the pair is appended.
+     * A null value removes the header and an empty name is ignored. The current list is never
+     * changed: a new one is built and swapped in.
+     */
+    public synchronized void setHeader(String headerName, String headerValue) {
+        if (TextUtils.isEmpty(headerName)) {
+            return;
+        }
+        if (headerValue == null) {
+            removeHeader(headerName);
+            return;
+        }
+        List<Pair<String, String>> current = headers;
+        List<Pair<String, String>> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (current != null) {
+            for (Pair<String, String> header : current) {
+                if (header != null && headerName.equalsIgnoreCase(header.first)) {
+                    if (!replaced) {
+                        updated.add(new Pair<>(headerName, headerValue));
+                        replaced = true;
+                    }
+                } else {
+                    updated.add(header);
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(new Pair<>(headerName, headerValue));
+        }
+        headers = updated;
+    }
+
+    /**
+     * Removes every header whose name matches, ignoring case, and reports whether any did. When
+     * none matches, the current list is kept as it is.
+     */
+    public synchronized boolean removeHeader(String headerName) {
+        List<Pair<String, String>> current = headers;
+        if (indexOfHeader(current, headerName) < 0) {
+            return false;
+        }
+        List<Pair<String, String>> updated = new ArrayList<>();
+        for (Pair<String, String> header : current) {
+            if (header == null || !headerName.equalsIgnoreCase(header.first)) {
+                updated.add(header);
+            }
+        }
+        headers = updated;
+        return true;
+    }
+
+    /**
+     * Index of the first pair in the given list whose name matches, ignoring case, or -1. Takes
+     * the list as an argument so callers can look up and read from one snapshot.
+     */
+    private static int indexOfHeader(List<Pair<String, String>> list, String headerName) {
+        if (list == null || TextUtils.isEmpty(headerName)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Pair<String, String> header = list.get(i);
+            if (header != null && headerName.equalsIgnoreCase(header.first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
